The score table shows every value in the same way, so a reader who pages through the columns has to compare each number by eye to find weak results. Let the screen set a pass limit for each score family separately, and show that family's scores below the limit in red. A score equal to the limit, a missing score or one that is not a number stays unmarked. It should be possible to switch the marking off again for one family. Screens that set no limit must look as they do today.

Each score cell currently gets its text from an inline conditional: an empty string when the value is null, otherwise the value followed by 分. That expression is repeated for all 24 cells, with only the view id and the field changing. Nothing in it looks at how large the score is, so a 55 and a 95 reach the screen with identical styling. In a table meant for comparing people, the weak values are the ones a reader wants to find first.

What is missing is a number to compare against, and the adapter cannot supply one itself. No pass mark appears in these lines, and inventing one would change what the existing screen shows. The screen therefore has to provide the limit, and with no limit set the output must be exactly what it is now.

I keep one limit per family instead of a single limit for the table. The cells are already grouped by source, with the manage fields, the potential fields and the identification fields each filling their own views, and setShowUi already takes a type number to choose between them. I don't know from this code whether the three families are scored on the same scale, so a shared limit could be sensible for one and meaningless for another. Reusing the type number gives the caller no second numbering to learn.

The limits go in a SparseArray keyed by that type number. A lookup for a family without a limit returns null, which serves as the "off" state, so I need no separate flag and no magic number standing for "none". It also makes switching off simple: removing the entry for one family leaves the other families' limits untouched. A type number outside the three families is stored and never consulted, which matches how an unknown mType is treated today: it matches nothing.

The more delicate choice is how to colour the text. The obvious route is to call setTextColor on the cell, but row views are recycled, as the comment above the hideAll call already points out. A cell turned red for one person would stay red for the next unless every bind also restored the normal colour, and that colour presumably comes from the row layout. I would have to capture it before the first change or duplicate it here, and both are easy to get wrong.

A ForegroundColorSpan avoids that problem. The colour belongs to the text, and the text of all 24 cells is replaced on every bind, so the next row's plain string carries no trace of the previous marking. The view's own text colour is never touched. The existing calls already pass a String where the view holder accepts a CharSequence, so handing it a SpannableString goes through the same setText call.

With a colour rule in play, 24 copies of the inline conditional are no longer reasonable, so the formatting moves into one helper, scoreText, which takes the family number and the value. Its parameter is Object because these lines only show that the score fields can be null and can be joined to a string; they don't show whether the fields are String, Integer or something else. Joining an Object to 分 produces the same characters as joining the concrete type, so the visible text does not change.

The comparison needs a number, so isLowScore converts the value to its string form and parses that as a double. This handles a boxed number and a numeric string alike. If the string can't be parsed, I treat the score as not low. Marking something red because it is unreadable would claim a weak result that the data doesn't support, and letting the exception escape would break the binding of the whole row over a cosmetic feature.

Take a manageScore of 55 and a limit of 60 for type 1. Under the present code the tv_gljnpj_zhdf cell receives "55分" in the view's normal colour. Under the new code it receives the same three characters with a red span over all of them, because 55 is below 60. If no limit is set for type 1, scoreText returns the plain "55分" string, exactly as the conditional does now.

For the boundary, take a manageScore of 60 with the same limit. The test is strictly less than, so "60分" stays plain, which is how a pass mark is normally read. A null manage1 still gives an empty string, since the null check comes before any comparison. A potentialScore of 55 in the same row also stays plain while only type 1 has a limit, because the potential cells look up type 2.

An empty string value is another case to keep steady. Today it is not null, so the cell shows just 分, and it still does. Parsing it fails, so it is never marked. The span always has at least one character to cover, because the unit is appended before the span is applied.

Setting or clearing a limit calls notifyDataSetChanged, just as setShowUi does, so rows already on screen pick up the new marking at once. The order of calls doesn't matter either: a limit can be set before or after a page is chosen, because both values are read when a row is bound. Hidden cells receive marked text too, which is harmless and keeps the formatting independent of which page is selected.

Existing callers need no changes. The detail fragment builds the adapter from a layout and a list and calls setShowUi with a page index and a type; neither signature changes, and it sets no limit, so it keeps its current appearance. Showing red on that screen takes a separate decision about the pass marks. Red is fixed here instead of being a parameter, since a single warning colour for the whole table is easier to read than one per family.

A test should bind a row with a type 1 limit of 60 and check that 55 carries a red span across its full text, while 60, a null and a non-numeric string carry none. It should check that a type 2 score of 55 in the same row stays plain. Rebinding the same holder from a 55 to a 95 should leave no span behind, and clearing the type 1 limit should make the 55 plain again. Finally, with no limits at all, every cell's text should equal what the old conditional gives.

@@ -3,11 +3,17 @@
  * tv_gljnpj, tv_ldlqzpg and tv_zzrt views. The caller chooses what is shown through setShowUi,
  * which stores a family type and a page index and redraws every row. convert then fills all 24
  * cells, hides them with hideAll and reveals only the cells for that type and page. Rows alternate
- * background colour by position. The TextView fields are shared scratch state: each convert call
+ * background colour by position. A score below the limit set for its family through
+ * setLowScoreLimit is drawn in red. The TextView fields are shared scratch state: each convert call
  * repoints them at the row being bound, and hideAll acts on whichever row they last pointed to.
  */
 package com.syrozo.coe.ui.workbench.pandian2.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +37,15 @@
      * other value, including the starting -1, shows none.
      */
     private int mType = -1;
+    /**
+     * Text colour of a score that is below the limit of its family.
+     */
+    private static final int LOW_SCORE_COLOR = Color.RED;
+    /**
+     * Low score limit per family, keyed by the same type numbers as mType. A family without an
+     * entry has no limit, and none of its scores are marked.
+     */
+    private final SparseArray<Double> lowScoreLimits = new SparseArray<>();
 
     public LdlCpjgDetailAdapter(int layoutResId, List<ResponseRcpd> data) {
         super(layoutResId, data);
@@ -45,6 +60,26 @@
     public void setShowUi(int positon, int type) {
         lastClickPosition = positon;
         mType = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every score of one family that is below limit in red and redraws every row. The type
+     * numbers are those of setShowUi. Each family keeps its own limit, so setLowScoreLimit(1, 60)
+     * marks a tv_gljnpj score of 55 but leaves the tv_ldlqzpg and tv_zzrt cells alone. A score
+     * equal to the limit is not marked.
+     */
+    public void setLowScoreLimit(int type, double limit) {
+        lowScoreLimits.put(type, limit);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the limit of one family, so that its scores are drawn unmarked again. The limits of
+     * the other families stay in place.
+     */
+    public void clearLowScoreLimit(int type) {
+        lowScoreLimits.remove(type);
         notifyDataSetChanged();
     }
 
@@ -126,35 +161,35 @@
         // The pdr and pdsf cells are outside hideAll, so they show on every row whatever is
         // selected. Each score cell gets an empty string when its value is null, and otherwise the
         // value followed by 分, so 85 becomes "85分". Text is set on all 24 cells whether or not
-        // they end up shown.
+        // they end up shown. The first argument of scoreText is the family whose limit applies.
         helper.setText(R.id.pdr, item.username)
                 .setText(R.id.pdsf, item.category)
-                .setText(R.id.tv_gljnpj_zhdf, item.manageScore == null ? "" : item.manageScore + "分")
-                .setText(R.id.tv_gljnpj_zwxn, item.manage1 == null ? "" : item.manage1 + "分")
-                .setText(R.id.tv_gljnpj_bmjx, item.manage2 == null ? "" : item.manage2 + "分")
-                .setText(R.id.tv_gljnpj_xrkr, item.manage3 == null ? "" : item.manage3 + "分")
-                .setText(R.id.tv_gljnpj_rwdd, item.manage4 == null ? "" : item.manage4 + "分")
-                .setText(R.id.tv_gljnpj_zhzz, item.manage5 == null ? "" : item.manage5 + "分")
-                .setText(R.id.tv_gljnpj_rcpd, item.manage6 == null ? "" : item.manage6 + "分")
-                .setText(R.id.tv_gljnpj_tddz, item.manage7 == null ? "" : item.manage7 + "分")
-                .setText(R.id.tv_gljnpj_tdjc, item.manage8 == null ? "" : item.manage8 + "分")
-
-                .setText(R.id.tv_ldlqzpg_zhdf, item.potentialScore == null ? "" : item.potentialScore + "分")
-                .setText(R.id.tv_ldlqzpg_bjjgrly, item.potential1 == null ? "" : item.potential1 + "分")
-                .setText(R.id.tv_ldlqzpg_gky, item.potential2 == null ? "" : item.potential2 + "分")
-                .setText(R.id.tv_ldlqzpg_qjsx, item.potential3 == null ? "" : item.potential3 + "分")
-                .setText(R.id.tv_ldlqzpg_xsjs, item.potential4 == null ? "" : item.potential4 + "分")
-                .setText(R.id.tv_ldlqzpg_xtsknl, item.potential5 == null ? "" : item.potential5 + "分")
-                .setText(R.id.tv_ldlqzpg_fxjc, item.potential6 == null ? "" : item.potential6 + "分")
-                .setText(R.id.tv_ldlqzpg_zzbg, item.potential7 == null ? "" : item.potential7 + "分")
-                .setText(R.id.tv_ldlqzpg_mbsf, item.potential8 == null ? "" : item.potential8 + "分")
-                .setText(R.id.tv_ldlqzpg_ryjq, item.potential9 == null ? "" : item.potential9 + "分")
-                .setText(R.id.tv_ldlqzpg_zzxj, item.potential10 == null ? "" : item.potential10 + "分")
-
-                .setText(R.id.tv_zzrt_zhdf, item.identificationScore == null ? "" : item.identificationScore + "分")
-                .setText(R.id.tv_zzrt_dsmyjdrt, item.identification1 == null ? "" : item.identification1 + "分")
-                .setText(R.id.tv_zzrt_djzgdrt, item.identification2 == null ? "" : item.identification2 + "分")
-                .setText(R.id.tv_zzrt_dcsrdrt, item.identification3 == null ? "" : item.identification3 + "分");
+                .setText(R.id.tv_gljnpj_zhdf, scoreText(1, item.manageScore))
+                .setText(R.id.tv_gljnpj_zwxn, scoreText(1, item.manage1))
+                .setText(R.id.tv_gljnpj_bmjx, scoreText(1, item.manage2))
+                .setText(R.id.tv_gljnpj_xrkr, scoreText(1, item.manage3))
+                .setText(R.id.tv_gljnpj_rwdd, scoreText(1, item.manage4))
+                .setText(R.id.tv_gljnpj_zhzz, scoreText(1, item.manage5))
+                .setText(R.id.tv_gljnpj_rcpd, scoreText(1, item.manage6))
+                .setText(R.id.tv_gljnpj_tddz, scoreText(1, item.manage7))
+                .setText(R.id.tv_gljnpj_tdjc, scoreText(1, item.manage8))
+
+                .setText(R.id.tv_ldlqzpg_zhdf, scoreText(2, item.potentialScore))
+                .setText(R.id.tv_ldlqzpg_bjjgrly, scoreText(2, item.potential1))
+                .setText(R.id.tv_ldlqzpg_gky, scoreText(2, item.potential2))
+                .setText(R.id.tv_ldlqzpg_qjsx, scoreText(2, item.potential3))
+                .setText(R.id.tv_ldlqzpg_xsjs, scoreText(2, item.potential4))
+                .setText(R.id.tv_ldlqzpg_xtsknl, scoreText(2, item.potential5))
+                .setText(R.id.tv_ldlqzpg_fxjc, scoreText(2, item.potential6))
+                .setText(R.id.tv_ldlqzpg_zzbg, scoreText(2, item.potential7))
+                .setText(R.id.tv_ldlqzpg_mbsf, scoreText(2, item.potential8))
+                .setText(R.id.tv_ldlqzpg_ryjq, scoreText(2, item.potential9))
+                .setText(R.id.tv_ldlqzpg_zzxj, scoreText(2, item.potential10))
+
+                .setText(R.id.tv_zzrt_zhdf, scoreText(3, item.identificationScore))
+                .setText(R.id.tv_zzrt_dsmyjdrt, scoreText(3, item.identification1))
+                .setText(R.id.tv_zzrt_djzgdrt, scoreText(3, item.identification2))
+                .setText(R.id.tv_zzrt_dcsrdrt, scoreText(3, item.identification3));
 
         // Resetting all 24 cells to GONE first matters because row views are recycled. Without it,
         // a row reused from an earlier selection would keep that page's cells visible.
@@ -243,4 +278,38 @@
         tv_zzrt_djzgdrt.setVisibility(View.GONE);
         tv_zzrt_dcsrdrt.setVisibility(View.GONE);
     }
+
+    /**
+     * Text of one score cell: empty for null, otherwise the score followed by 分. The red of a low
+     * score is a span on the text, not a colour set on the view, so a recycled row cannot keep it.
+     */
+    private CharSequence scoreText(int type, Object score) {
+        if (score == null) {
+            return "";
+        }
+        String text = score + "分";
+        if (!isLowScore(type, score)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(LOW_SCORE_COLOR), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * True when the family has a limit and the score is below it. A score that is not a number
+     * cannot be compared and never counts as low.
+     */
+    private boolean isLowScore(int type, Object score) {
+        Double limit = lowScoreLimits.get(type);
+        if (limit == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(score)) < limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
